Editing a day's time window for the timed recording plan leads nowhere. The dialog changes the row on screen, but pressing save does nothing, so the device never gets the new times. Pressing save while the timed plan is selected should send the windows as they stand on screen. Because the schedule list screen may change the same plan, coming back from it should show what the device currently holds, including which plan is selected. Windows edited here but not yet saved must survive that refresh. All-day and alarm must still take effect as soon as they are chosen.

The dialog for a day row already does its half of the work. Confirming takes the four hour and minute fields, formats them and puts the result into infoList, and clearing resets the row to "00:00" for both ends. The comment on clearing says that nothing is sent to the device at that point, which implies a later step that sends it. That later step is the save button, and its click listener is an empty body. The edit therefore changes the list in memory and goes no further.

The sending side is ready and waiting. The switch has a case 2 that hands infoList to the presenter through setVideoProgramType, exactly as case 1 does with alarmList. The smallest honest fix is to let the save button reach that case when the timed plan is selected. I keep the condition to type 2, because all-day and alarm should go on being sent when they are picked and a second send from the button would add nothing.

I also require a non-empty infoList before saving. The timed option can be selected before any rows have been loaded, and sending an empty list as the timed plan could plausibly wipe what the device holds. The check sits in the button's listener, so the switch keeps its present meaning. Offline presses with rows loaded still go through saveInstance, so that method stays the one place deciding how to send.

Wiring the button alone would create a new hazard, though. Tapping the timed option starts another activity with the uid and the module name "iotVideoPlan", and that screen probably changes the same plan. When the user returns, infoList still has the rows from before. Today that only means a stale view, but once save works, pressing it would push old windows over newer ones. So the plan has to be requested again after that trip.

I do this with a flag set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on the first start and each time the user merely switches apps, which is noise for the device. For the reload I call processLogic rather than the presenter directly. It already handles the missing network by swapping in the unavailable layout, so a user who returns offline does not go on editing rows that may be out of date.

A reload has its own cost: showTimeSelectView clears infoList and fills it with the loaded entries, which would silently drop windows the user has edited but not saved. To prevent that I remember edited rows by position in a SparseArray and put them back over the loaded list. The alternative is to skip the reload whenever there are unsaved edits, but then the untouched rows stay old and the next save overwrites them. Merging keeps both the user's changes and the device's newer rows.

The remembered rows have to be forgotten at the right moment. I clear them in case 2, straight after the list is handed to the presenter, because from then on a loaded plan should win. If they stayed, a day changed later on the other screen would be covered by an edit that was already sent. If the request then fails, infoList still holds the windows, so pressing save again sends them; only a reload in between would replace them.

Clear and confirm both end up writing type 2, day position + 1 and two time strings into a row, so I move that into one method that also records the edit. Without it, the record would have to be kept in two listeners, and forgetting one would lose cleared rows on a reload. Confirm keeps creating an entry for a null row. Clear keeps leaving a null row alone, since there is no window there to reset.

The reload makes one more timing case likelier. The user can come back, open a row's dialog at once, and have the answer arrive while the dialog is up. If the new list is shorter, infoList.get(position) would throw on confirm or clear. Both paths therefore check the position against the current size, and a row that no longer exists is simply not written. When merging I apply the same bound to the remembered positions.

Take the row at position 2 with pickers at 8:30 and 17:05. Under the present lines confirm stores day 3 with "08:30" and "17:05", and pressing save runs an empty lambda, so the presenter is never called. Under the new lines the same row is stored with the same strings and also remembered, and pressing save calls setVideoProgramType(2, infoList) with that row in place. The formatting moves to a single "%02d:%02d" pattern, which still gives "07:05" for hour 7 and minute 5.

Now take that unsaved edit, followed by a visit to the schedule screen that moves day 5 to start at "09:00". Today the list here keeps the old day 5 on return. With the change the plan is fetched again, day 5 shows "09:00", and position 2 still reads "08:30" to "17:05". A save then sends both. If the fetched list held only two entries, position 2 would be skipped rather than set outside the list.

One visible consequence needs stating. After returning, the selected plan is whatever the presenter reports for the device, not necessarily the timed option the user tapped on the way out. If the schedule screen was left without switching the device to the timed plan, the selection probably falls back to the running one. I consider that more truthful, but how the schedule screen turns the timed plan on still has to be checked, since that decides how a user first gets there.

A short gap remains between returning and the answer arriving, in which the old rows are still on screen and save can be pressed. Closing it would need a loading state here that also covers a failed request, and I would be guessing at how the presenter reports one. I leave it, since it lasts only as long as the request. DeviceConfigActivity opens this screen with a plain Intent, and that keeps working: on the first start the flag is false, so onResume requests nothing extra.

Tests should pin down the behaviour rather than the fields. Confirming a row and pressing save should call the presenter once with type 2 and the new window in the list; pressing save with all-day selected, or with no rows loaded, should call nothing. Returning from the schedule screen should request the plan once more, and an ordinary pause and resume should not. A list delivered after an unsaved edit should keep that edit, and a list delivered after a save should replace it.

@@ -5,7 +5,9 @@
  * reports back through the View callbacks. All-day and alarm are sent at once through
  * saveInstance, while timed opens the schedule list screen. Editing a row of infoList goes through
  * a bottom dialog whose two pickers write into the four shared hour and minute fields, which are
- * then stored back as "HH:mm" strings.
+ * then stored back as "HH:mm" strings. Those edits stay local until the save button sends the timed
+ * plan. Coming back from the schedule list screen loads the plan again and puts the unsaved edits
+ * back on top of it.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +79,17 @@
      * Built once on the first alarm save and reused for later alarm saves.
      */
     private List<QvDeviceVideoProgramInfo> alarmList;
+
+    /**
+     * Rows changed in the time dialog and not sent yet, keyed by their position in infoList. They
+     * are laid over every plan that is loaded in the meantime.
+     */
+    private final SparseArray<QvDeviceVideoProgramInfo> editedRows = new SparseArray<>();
+
+    /**
+     * Set when the schedule list screen is opened, so that the next onResume loads the plan again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public DeviceVideoProgramPresenter createPresenter() {
@@ -116,7 +130,42 @@
                 break;
             case 2:
                 getP().setVideoProgramType(2, infoList);
+                // The edits are on their way, so a plan loaded from now on takes precedence.
+                editedRows.clear();
                 break;
+        }
+    }
+
+    /**
+     * Writes a timed window into the row at position and remembers it as unsaved. A null row gets a
+     * new entry. The plan may have been loaded again while the dialog was open, so a position that
+     * no longer exists is ignored.
+     */
+    private void storeTimedRow(int position, String startTime, String endTime) {
+        if (position >= infoList.size()) {
+            return;
+        }
+        QvDeviceVideoProgramInfo info = infoList.get(position);
+        if (info == null) {
+            info = new QvDeviceVideoProgramInfo();
+        }
+        info.setType(2);
+        info.setDay(position + 1);
+        info.setStartTime(startTime);
+        info.setEndTime(endTime);
+        infoList.set(position, info);
+        editedRows.put(position, info);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The schedule list screen may have changed the plan, and saving the old rows would undo
+        // that. Other resumes do not ask the device again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            processLogic();
         }
     }
 
@@ -188,9 +237,15 @@
             Intent intent = new Intent(this, DeviceAlarmScheduleListActivity.class);
             intent.putExtra("intent_device_uid", uId);
             intent.putExtra("appModuleName", "iotVideoPlan");
+            reloadOnReturn = true;
             startActivity(intent);
         });
+        // Only the timed plan waits for this button, as the other two are sent when chosen. With no
+        // rows loaded there is nothing to send.
         binding.btSave.setOnClickListener(v -> {
+            if (type == 2 && !infoList.isEmpty()) {
+                saveInstance();
+            }
         });
 
         // Repeats the initial request once the network is back; otherwise it only shows the
@@ -269,14 +324,10 @@
             public void onClick(View v) {
                 // Resets the row locally to a "00:00" to "00:00" window. Nothing is sent to the
                 // device at this point.
-                QvDeviceVideoProgramInfo info = infoList.get(position);
-                if (info != null) {
-                    info.setType(2);
-                    info.setDay(position + 1);
-                    info.setStartTime("00:00");
-                    info.setEndTime("00:00");
+                // A null row has no window to reset and stays as it is.
+                if (position < infoList.size() && infoList.get(position) != null) {
+                    storeTimedRow(position, "00:00", "00:00");
                 }
-                adapter.notifyDataSetChanged();
                 timePickView.dismiss();
             }
         });
@@ -290,21 +341,12 @@
                     Toast.makeText(DeviceVideoProgramActivity.this, getString(R.string.key_video_schedule_time_tip), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                QvDeviceVideoProgramInfo info = infoList.get(position);
-                if (info == null) {
-                    // A null row gets a new entry, which is put into the list at the same
-                    // position.
-                    info = new QvDeviceVideoProgramInfo();
-                }
-                info.setType(2);
-                info.setDay(position + 1);
                 // Zero-pads each part, so hour 7 and minute 5 become "07:05". Locale.ENGLISH keeps
                 // the digits ASCII.
-                info.setStartTime(String.format(Locale.ENGLISH, "%02d", startHour) + ":" + String.format(Locale.ENGLISH, "%02d", startMinute));
-                info.setEndTime(String.format(Locale.ENGLISH, "%02d", endHour) + ":" + String.format(Locale.ENGLISH, "%02d", endMinute));
-                infoList.set(position, info);
+                storeTimedRow(position,
+                        String.format(Locale.ENGLISH, "%02d:%02d", startHour, startMinute),
+                        String.format(Locale.ENGLISH, "%02d:%02d", endHour, endMinute));
                 timePickView.dismiss();
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -321,6 +363,14 @@
         // their position to showTimePickView.
         infoList.clear();
         infoList.addAll(list);
+        // Puts the unsaved edits back over the loaded rows. Positions beyond the loaded list are
+        // skipped.
+        for (int i = 0; i < editedRows.size(); i++) {
+            int position = editedRows.keyAt(i);
+            if (position < infoList.size()) {
+                infoList.set(position, editedRows.valueAt(i));
+            }
+        }
         if (adapter == null) {
             adapter = new VideoProgramAdapter(this, infoList);
             binding.rvList.setAdapter(adapter);
